Merging JSON objects should leave the objects passed in untouched. Today, when two of them hold an array under the same key, the first object's own array grows as a side effect. Repeating a merge with the same defaults then yields duplicated elements, and a base configuration drifts each time it is used. The merged result of a single merge should stay as it is now.

mergeJSONObject looks as if it builds a fresh object, since it starts from an empty rootJson and returns that. For arrays this is only half true. The first time a key turns up, rootJson.put( key, o ) stores the very instance that belongs to the argument. When a later argument has an array under the same key, obj is that instance, and mergeJSONArray gets it as its first parameter. The comment at the put says outright that a later array merge appends to it, so the append lands in the caller's object.

Take defaults of {"tags":[1]} and an override of {"tags":[2]}. Under the present lines the first call returns {"tags":[1,2]}, but defaults now also reads {"tags":[1,2]}. A second identical call returns {"tags":[1,2,2]}, and each further call adds another 2. With the new lines both calls return {"tags":[1,2]} and defaults keeps [1]. This matters in practice: BasePlugin merges defaultEnvars with pluginEnvars, and Envars merges an empty object with cargo, apparently to get a copy. That copy still shares its arrays with the source, so merging into it later can reach back into the source.

I want the array branch to append to a copy of obj instead of to obj itself. Making mergeJSONArray non-mutating would also work, but it is public and hands back jArray, so someone may rely on the in-place append; I leave it alone. Copying every array when it is first stored is another option, but it would copy arrays that never collide and change which instance callers get back for them. Copying only on a collision keeps that sharing. The cost is that a key colliding across three or more arguments copies an already private array again, which is acceptable for configuration-sized data.

The copy has to be faithful. I read elements with opt rather than get, because on Android get throws for a slot holding a Java null, and a copy cut short there would lose elements that the result holds today. A shallow copy is enough: merging appends to arrays but never writes into their elements. Nested objects need nothing extra, because two colliding objects go through mergeJSONObject again, which builds a new object and meets the same array branch. Passing the same object twice also improves: today the array would be appended to itself, which probably never finishes if the length is read as it grows, whereas with a copy [1] simply becomes [1,1].

The comment at the put becomes false and has to change, and the method's description should promise that arguments are not modified while admitting that values may be shared. A test should merge the same two objects twice, compare both results, and check that the first argument still has its original array, both at the top level and inside a nested object. It should also cover three arguments sharing a key, where [1], [2] and [3] must still give [1,2,3] in that order.

@@ -154,10 +154,24 @@
 	 }
 	 
 	 /**
+	  * Returns a new array with the same elements in the same order. The elements themselves are
+	  * shared, not copied.
+	  */
+	 private static JSONArray copyJSONArray(JSONArray jArray) {
+		 JSONArray copy = new JSONArray();
+		 for( int i=0; i<jArray.length(); i++ ){
+			 // opt, unlike get, does not throw on a slot that holds a Java null.
+			 copy.put( jArray.opt(i) );
+		 }
+		 return copy;
+	 }
+	 
+	 /**
 	  * Builds a new object from the arguments in order; on a repeated key, two objects are merged
-	  * recursively, two arrays are appended, and any other pair takes the later value. Example:
-	  * {a:1,b:{x:1}} then {a:2,b:{y:2}} gives {a:2,b:{x:1,y:2}}. With no arguments the result is
-	  * empty.
+	  * recursively, two arrays are joined into a new array, and any other pair takes the later
+	  * value. Example: {a:1,b:{x:1}} then {a:2,b:{y:2}} gives {a:2,b:{x:1,y:2}}. With no arguments
+	  * the result is empty. The arguments are not modified, but the result may share nested values
+	  * with them.
 	  */
 	 public static JSONObject mergeJSONObject( JSONObject... jsons) {
 		 JSONObject rootJson = new JSONObject();
@@ -168,15 +182,16 @@
 				 try {
 					 Object o = jsonToMerge.get( key );
 					 if ( !rootJson.has( key ) ) {
-						 // The value is stored by reference, so an array placed here is the same
-						 // instance that a later array merge appends to.
+						 // The value is stored by reference, so it still belongs to the argument
+						 // and must not be changed in place by a later merge.
 						 rootJson.put( key, o );
 					 } else {
 						 Object obj = rootJson.get( key );
 						 if ( obj instanceof JSONObject && o instanceof JSONObject ) {
 							 o = mergeJSONObject( (JSONObject) obj, (JSONObject)o );
 						 } else if ( obj instanceof JSONArray && o instanceof JSONArray ){
-							 o = mergeJSONArray( (JSONArray) obj, (JSONArray)o );
+							 // mergeJSONArray appends to its first parameter, so it is given a copy.
+							 o = mergeJSONArray( copyJSONArray( (JSONArray) obj ), (JSONArray)o );
 						 }
 						 rootJson.put( key, o );
 					 }
